When playback of a local track fails, its row can keep showing the playing state next to the failure toast, although nothing is playing. A failed track should go back to its normal state in the list. A row should also take on the play state carried by a player event when that event holds a different object for the same track. The toast should appear exactly when it does now.

The error handler hands the failed item to changePlayState as if it were the playing one. Inside the loop, an item whose id equals playingMusic.id hits return@forEach before it reaches the reset to NORMAL, so the failed track is the one track whose state is left alone. It is then added to changedItems and redrawn with whatever state it already had. Unless the player clears playState before it posts the error, which would still have to be checked, the row goes on looking as if it plays. MusicUploadActivity calls togglePlayState, which probably decides by playState, so the next tap would then stop a track that is already dead instead of retrying it.

The same early return hides a second gap. Rows are matched by id, but the event's item need not be the object held in data, for example after the list has been reloaded. In that case the event's item carries the new state, while the row is redrawn from its own object with the old one. Resetting only the event's item on an error would therefore not be enough. The matching row has to copy playState from the event's item, and the handler has to set that item to NORMAL first.

Calling changePlayState(null) from the error handler looks simpler, because it resets every non-NORMAL row. However, it would not redraw a failed row whose item the player had already set to NORMAL, and that row could keep a stale cover. It would also leave a separate event object in the playing state, and a later event with that object could bring the wrong state back. Passing the failed item keeps the unconditional redraw.

The toast check needs care. It uses data.contains, which relies on MusicItem equality, and that equality may include playState. If I reset the failed item first, a list object that was equal a moment ago could stop being equal, and the toast would vanish. So I evaluate the check before touching any state and show the toast afterwards, which gives the same answer as today. An error without an item still passes null, so all rows are reset and no toast appears.

Take a list object with id 7 in state PLAY and an error event carrying that same object. Today it is skipped, stays PLAY and is redrawn as PLAY, with the toast. With the new lines it becomes NORMAL, is redrawn as NORMAL, and the toast still shows. Now take a row with id 7 in state NORMAL and a state event whose separate object with id 7 is in PLAY. If it reaches changePlayState, the row is redrawn as NORMAL today and will be redrawn as PLAY. Tests should pin both cases, plus the toast for an item in the list and its absence for a foreign one.

@@ -38,6 +38,9 @@
         val changedItems = ArrayList<MusicItem>()
         data.forEach { item ->
             if (playingMusic != null && item.id == playingMusic.id) {
+                // The event may carry another instance of this row's item, while the row is drawn
+                // from the instance in data, so the state is copied over.
+                item.playState = playingMusic.playState
                 // return@forEach skips only this item; the loop goes on.
                 return@forEach
             }
@@ -46,8 +49,9 @@
                 changedItems.add(item)
             }
         }
-        // The playing item is always added, so its row is redrawn even though this method did not
-        // change it; with a null item, every non-NORMAL row is reset.
+        // The playing item is always added, so its row is redrawn even when the copy above changed
+        // nothing; with a null item, every non-NORMAL row is reset. After an error this is the
+        // failed item, which the error handler has already set back to NORMAL.
         if (null != playingMusic) {
             changedItems.add(playingMusic)
         }
@@ -81,10 +85,16 @@
 
     @MessageBinding
     fun onMSPlayerErrorEvent(event: MSPlayerErrorEvent) {
-        changePlayState(event.musicItem)
+        val failedMusic = event.musicItem
         // The toast appears only when the failed item belongs to this list, as decided by
-        // MusicItem equality.
-        if (event.musicItem != null && data.contains(event.musicItem)) {
+        // MusicItem equality. This is checked before any state is reset, because equality may
+        // take playState into account.
+        val isInList = failedMusic != null && data.contains(failedMusic)
+        // A failed item is no longer playing. It goes back to NORMAL before the rows are synced,
+        // so its row stops showing it as playing and the next toggle starts it again.
+        failedMusic?.playState = MusicStoreAPI.PlayState.NORMAL
+        changePlayState(failedMusic)
+        if (isInList) {
             ToastUtils.showResToast(R.string.music_store_play_failed)
         }
     }
